The tools tab always shows the same three entries: counter, flashlight and settings. The flashlight entry appears even on devices that have no camera flash, such as many tablets and emulators. On those devices the user is offered a tool that has nothing to switch on. The grid should list only the tools this device can actually run. On devices that do have a flash, the grid must look exactly as it does today, with the same entries in the same order. The click handling must keep opening the right tool for each entry shown.

Today the view builds its list of tools inside getItems. It creates a raw ArrayList, appends three HomeItemBean entries in a fixed order (counter, flashlight, settings) by calling createItem with a drawable id and a string id, then wraps the list in a HomeGridAdapter and sets it on the grid. The header comment states this design outright: "a grid of three fixed tool entries". Nothing in the file asks the device anything, so every device gets all three tiles, including the flashlight.

That is the gap. A flashlight tool depends on a camera flash. Android reports that hardware through PackageManager.FEATURE_CAMERA_FLASH, and a device without it will probably fail, or do nothing, when the flashlight screen tries to use it. The entry should not be offered in the first place. Hiding it is better than leaving a tile that leads nowhere, and this view is the place that decides which tiles exist.

I want the list to come from a small table instead of three hand-written add calls. Each row holds the icon id, the name id and an optional required system feature. A null feature means the tool always works. I will add a private static nested class, ToolEntry, to hold those three values, and a static array TOOLS whose order is the grid order: counter, flashlight, settings. Only the flashlight row names a feature, FEATURE_CAMERA_FLASH. getItems then loops over the table, keeps the rows this device supports, and turns each kept row into a HomeItemBean through the existing createItem. The adapter setup after the loop stays as it is.

A smaller option exists: wrap the single flashlight add call in an if. That would fix this one case, but it leaves the capability rule buried in control flow. Adding the next hardware-bound tool would mean another special case. The table keeps the "which tools, in which order, needing what" decision in one readable place. It also keeps the grid order visibly tied to the declaration order, which the old comment in getItems stated. For these reasons I prefer the table.

The check itself goes in a private helper, isToolAvailable. It returns true when requiredFeature is null. Otherwise it asks this.context.getPackageManager().hasSystemFeature with the feature string. The context field is already what the view uses for inflation and strings, so no new dependency is needed. The check runs once, at construction, the same as the rest of getItems today. Hardware features do not change while the app runs, so nothing needs refreshing later. PackageManager is a new import.

The main risk is the click listener. The view fills items, and the listener reads items and context from this view to start an activity. If the listener mapped grid positions to tools by hard-coded index, removing the flashlight row would shift settings from position 2 to position 1 and break it. The file's own comments say the listener routes on the name id of the entry it reads from items. Because the listener reads the same list the adapter shows, a shorter list still maps each tapped tile to its own bean. I will still check the listener once to confirm it does not assume three entries or fixed positions. I will also update the comment in getItems to warn that positions can shift and that routing must stay on the name id.

Two examples. On a phone with a flash, today's lines give items of size three: counter at 0, flashlight at 1, settings at 2. The new lines give exactly the same, because every row passes the check. On a tablet without a flash, today's lines still give three entries with flashlight at 1. The new lines give two entries: counter at 0 and settings at 1. The flashlight tile disappears and the settings tile moves up one cell.

Callers see no signature change. HomeActivity still constructs the view with a Context, the items and context fields keep their names and package visibility, and items is still a raw ArrayList of HomeItemBean. HomeGridAdapter receives the list exactly as before, just possibly shorter, which any adapter built on a list size has to handle anyway. The title bar, the layout and the listener binding are untouched. Because ToolEntry and TOOLS are static, the table is built once per class load rather than per view. Its contents are compile-time resource ids and a framework constant, so that is safe.

The header comment has to change, because "three fixed tool entries" is no longer true. It should say the grid holds the tools the device supports. The comment in getItems that fixes the grid order moves to the table and keeps its meaning: table order is grid order, with unsupported rows skipped.

A test should pin down both paths. With a PackageManager that reports FEATURE_CAMERA_FLASH, the view's items should hold three beans whose name ids are tool_item_counter, tool_item_flashlight and tool_item_set, in that order. With a PackageManager that denies it, items should hold two beans, counter then set. In the second case, a simulated tap on position 1 should open settings, not the flashlight. A Robolectric shadow of the package manager is the natural way to toggle the feature.

@@ -1,5 +1,6 @@
 /*
- * Builds the tools tab from tab_order: a title bar and a grid of three fixed tool entries.
+ * Builds the tools tab from tab_order: a title bar and a grid of the tool entries this device
+ * supports, taken in order from a fixed table; tools needing missing hardware are left out.
  * getItems fills items and the grid adapter. ToolPageItemClickListener then reads items and
  * context from this view to start the matching activity, which is why those two fields are
  * package-visible.
@@ -7,6 +8,7 @@
 package com.quavalia.etoou.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +32,32 @@
 
     Context context;
 
+    /**
+     * 工具定义：图标、名称及所需的设备特性（为 null 时表示无要求）
+     */
+    private static final class ToolEntry {
+        final int iconId;
+        final int nameId;
+        final String requiredFeature;
+
+        ToolEntry(int iconId, int nameId, String requiredFeature) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.requiredFeature = requiredFeature;
+        }
+    }
+
+    // Table order is grid order: counter, flashlight, settings.
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.drawable.icon_tool_caculate,
+                    R.string.tool_item_counter, null),
+            new ToolEntry(R.drawable.icon_tool_flashlight,
+                    R.string.tool_item_flashlight,
+                    PackageManager.FEATURE_CAMERA_FLASH),
+            new ToolEntry(R.drawable.icon_tool_set,
+                    R.string.tool_item_set, null)
+    };
+
     public ToolPageView(Context context) {
         super(context);
 
@@ -48,6 +76,18 @@
         item.setNameId(nameId);
 
         return item;
+    }
+
+    /**
+     * Whether this device can run the tool. Entries that need hardware the device lacks are left
+     * out of the grid instead of being offered and failing once tapped.
+     */
+    private boolean isToolAvailable(ToolEntry tool) {
+        if (tool.requiredFeature == null) {
+            return true;
+        }
+
+        return this.context.getPackageManager().hasSystemFeature(tool.requiredFeature);
     }
 
     private void initViews() {
@@ -78,14 +118,14 @@
      * 获取选项数据
      */
     private void getItems() {
-        // List order is grid order: counter, flashlight, settings.
+        // List order is TOOLS order with unsupported tools skipped, so grid positions can shift;
+        // the click listener must keep routing on the name id, not on the position.
         items = new ArrayList();
-        items.add(createItem(R.drawable.icon_tool_caculate,
-                R.string.tool_item_counter));
-        items.add(createItem(R.drawable.icon_tool_flashlight,
-                R.string.tool_item_flashlight));
-        items.add(createItem(R.drawable.icon_tool_set,
-                R.string.tool_item_set));
+        for (ToolEntry tool : TOOLS) {
+            if (isToolAvailable(tool)) {
+                items.add(createItem(tool.iconId, tool.nameId));
+            }
+        }
 
         adapter = new HomeGridAdapter(this.context, items);
         gridView.setAdapter(adapter);
